Remote monitors are started one by one while the configuration is still being read. A bad port on a later application element, or a failure while starting a monitor, leaves the earlier monitors connected. They sit in the map returned by getRemoteMonitors but are never published to the servlet context. A repeated application name leaves the first monitor running with nothing pointing at it.

Startup should be all-or-nothing. Every application entry should be checked first: its name, host and port must be present, and no name may repeat. A bad entry should fail with a message that names the entry and the attribute. If a monitor fails to start, the ones already started should be disconnected. After terminate, a later init should not republish monitors that are already terminated.

Today init walks the application elements and handles each one in turn. It reads the attributes, builds a RemoteApplicationMonitor, calls start on it and puts it into remoteMonitorMap_. Only after the loop does it set the servlet-context attribute. Reading the configuration and connecting to remote applications happen in the same step. So any problem found part way through leaves real connections open. The existing comment says as much: a missing or non-numeric port throws NumberFormatException, and monitors already started stay in the map.

There are three ways this goes wrong in practice. The first is a malformed later entry. The second is a monitor whose start throws. In both cases init ends without publishing anything, yet the earlier monitors are connected and remain in the field. The third is a repeated name. The comment says that case "replaces the earlier map entry", but the replaced monitor has already been started. After that nothing references it, so terminate can never disconnect it. On top of that, terminate removes the attribute and terminates every monitor but never empties the map. A second init in the same instance would publish the terminated monitors again, next to the new ones.

I want init either to publish a complete set of running monitors or to leave nothing running. The natural split is two passes. The first pass reads every application element into a small immutable settings holder and validates it. Nothing is started yet. The second pass starts monitors from those settings into a local LinkedHashMap. Only when all of them have started are they copied into remoteMonitorMap_, and then the attribute is set. I keep remoteMonitorMap_ itself as the published object. The field comment promises that the servlet context and getRemoteMonitors share one live map, so I fill it with putAll rather than swap it out.

Another idea would be to keep the single loop and catch the NumberFormatException, then terminate whatever is already in the map. But that still connects to remote applications before finding out that the configuration is bad. It also gives no help with duplicate names or empty hosts. Validating first costs one extra list. It means a configuration error never opens a connection at all.

For the rollback after a failed start, I use a try/finally with an allStarted flag rather than a catch clause. I do not know exactly what start declares. It probably throws only runtime exceptions or ConfigurationException. A catch of a checked type that the block cannot throw would not compile, so finally is the safe form, and the original exception still propagates unchanged. The rollback helper calls terminate on every monitor started in this call. Each call sits inside its own try/catch on Exception, with a warning logged, so one stubborn monitor does not stop the rest from being disconnected or hide the original failure. A monitor whose own start threw is never put into the local map. If it left anything half-open, that is outside what this class can reach.

Validation rules come straight from what the loop uses. The name, host and port attributes must be non-blank. An empty name used to become an empty map key, and an empty host cannot reach anything. The userId, password and domain attributes stay optional, read exactly as before, because nothing here shows that a monitor needs them. The port is parsed with Integer.parseInt and must lie between 1 and 65535. The old new Integer(...) happily accepted 0, negative numbers and values above the port range. A name that appears twice is rejected instead of silently replacing the first. Because the first entry's monitor was the one leaked, "later wins" was never really the behaviour anyway.

For error reporting I throw IllegalArgumentException. The messages name the position of the element (1-based, since the name itself may be the missing attribute), the application name and the offending value. The old failure was a NumberFormatException, which is a subclass of IllegalArgumentException. Callers that catch the broader type keep working. Code that catches NumberFormatException specifically would now miss the non-numeric-port case, and that difference is intended. I do not construct ConfigurationException, because nothing in this class shows which constructors it offers.

Take a configuration with application A on port "9001" and application B on port "abc". Today, A is constructed, started and stored under "A", then new Integer("abc") throws NumberFormatException. The attribute is never set, but A stays connected and getRemoteMonitors returns a map holding it. With the new code, reading B fails with "Remote application 'B' has a non-numeric port 'abc'." before any monitor exists. No connection is opened, remoteMonitorMap_ stays empty and no attribute is set.

Now take two elements both named "main", the first on host h1 and the second on h2, each with a valid port. Today both monitors are started and the second replaces the first in the map, leaving the h1 monitor connected and unreachable. With the new code the first pass throws "Duplicate remote application name 'main'." and nothing is started.

Terminate keeps its order: it removes the attribute first, then terminates each monitor with the same log line, and an exception from a monitor still propagates as before. Once the loop completes, it clears remoteMonitorMap_, so the map only ever holds running monitors and a later init starts from empty. I do not clear in a finally block. If one terminate throws, the remaining monitors are still running and should stay reachable through getRemoteMonitors.

Outside init, a few other spots need attention. The file header and the in-loop comments describe the old partial-failure behaviour and the replace-on-duplicate rule, so they must be rewritten. The imports need ArrayList, HashSet, LinkedHashMap, List and Set. The settings holder sits as a private static nested class next to the fields. The validation and rollback helpers go after getRemoteMonitors. Iterator stays imported because terminate still uses it.

Tests should pin down several things. A non-numeric, missing, zero or out-of-range port must fail before any monitor is started and leave the map empty and the attribute unset. A blank name or host must fail with the element position in the message. A duplicate name must be rejected. A start failure on the second monitor must terminate the first and publish nothing. A successful init must still publish the very map that getRemoteMonitors returns. Terminate followed by init must not carry old entries forward.

@@ -1,8 +1,11 @@
 /*
  * Starts one remote monitor for each <application> element, keyed by that element's name
- * attribute. It publishes the map as a servlet-context attribute named after the initializer
- * element's own name attribute. A single instance is reached through a synchronized getInstance
- * and cannot be cloned. terminate removes the attribute and terminates each monitor in the map.
+ * attribute. Every element is checked before any monitor is started, and if a monitor fails to
+ * start the ones already started are terminated again, so init either publishes a complete set or
+ * leaves nothing running. It publishes the map as a servlet-context attribute named after the
+ * initializer element's own name attribute. A single instance is reached through a synchronized
+ * getInstance and cannot be cloned. terminate removes the attribute, terminates each monitor in
+ * the map and then empties it.
  */
 package com.raltetix.xweb.initialization.initializers;
 
@@ -10,9 +13,14 @@
 import com.raltetix.utils.configuration.ConfigurationException;
 import com.raltetix.xweb.initialization.Initializable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -28,6 +36,29 @@
   private static RemoteApplicationMonitorsInitializer instance;
   private String componentName_;
 
+  /**
+   * Settings of one application element, read and checked before any monitor is started.
+   */
+  private static final class ApplicationSettings
+  {
+    private final String name_;
+    private final String host_;
+    private final int port_;
+    private final String userId_;
+    private final String password_;
+    private final String domain_;
+
+    private ApplicationSettings(String name, String host, int port, String userId, String password, String domain)
+    {
+      name_ = name;
+      host_ = host;
+      port_ = port;
+      userId_ = userId;
+      password_ = password;
+      domain_ = domain;
+    }
+  }
+
   public static synchronized RemoteApplicationMonitorsInitializer getInstance()
   {
     if (instance == null)
@@ -65,29 +96,36 @@
     // the attribute key.
     componentName_ = element.getAttribute("name");
 
-    // Matches application elements at any depth below the initializer element.
-    NodeList applicationsNodeList = element.getElementsByTagName("application");
-    for (int i = 0; i < applicationsNodeList.getLength(); i++)
-    {
-      Element domainNode = (Element)applicationsNodeList.item(i);
-      String name = domainNode.getAttribute("name");
-      String host = domainNode.getAttribute("host");
-      // A missing or non-numeric port throws NumberFormatException and ends init before the map is
-      // published; monitors already started stay in the map.
-      int port = new Integer(domainNode.getAttribute("port"));
-      String userId = domainNode.getAttribute("userId");
-      String password = domainNode.getAttribute("password");
-      String domain = domainNode.getAttribute("domain");
-
-      logger_.info("Initializing remote monitor for '" + name + "' domain.");
-
-      RemoteApplicationMonitor applicationMonitor = new RemoteApplicationMonitor(host, port, userId, password, domain);
-      applicationMonitor.start();
-
-      // A repeated application name replaces the earlier map entry.
-      remoteMonitorMap_.put(name, applicationMonitor);
-    }
-
+    // Every application entry is read and checked first; a bad entry throws
+    // IllegalArgumentException before any monitor is started.
+    List<ApplicationSettings> applications = readApplications(element);
+
+    Map<String, RemoteApplicationMonitor> startedMonitors = new LinkedHashMap<String, RemoteApplicationMonitor>();
+    boolean allStarted = false;
+    try
+    {
+      for (ApplicationSettings application : applications)
+      {
+        logger_.info("Initializing remote monitor for '" + application.name_ + "' domain.");
+
+        RemoteApplicationMonitor applicationMonitor = new RemoteApplicationMonitor(application.host_, application.port_,
+            application.userId_, application.password_, application.domain_);
+        applicationMonitor.start();
+
+        startedMonitors.put(application.name_, applicationMonitor);
+      }
+      allStarted = true;
+    }
+    finally
+    {
+      if (!allStarted)
+      {
+        // A monitor failed to start: disconnect the ones already running so none is left behind.
+        terminateMonitors(startedMonitors);
+      }
+    }
+
+    remoteMonitorMap_.putAll(startedMonitors);
     servletContext.setAttribute(componentName_, remoteMonitorMap_);
   }
 
@@ -110,6 +148,9 @@
       RemoteApplicationMonitor monitor = (RemoteApplicationMonitor)entry.getValue();
       monitor.terminate();
     }
+
+    // Only running monitors stay in the map, so a later init does not publish terminated ones.
+    remoteMonitorMap_.clear();
   }
 
   /**
@@ -118,4 +159,68 @@
   public Map<String, RemoteApplicationMonitor> getRemoteMonitors() {
     return remoteMonitorMap_;
   }
+
+  /**
+   * Reads application elements at any depth below the initializer element. Name, host and port are
+   * required, the port must lie between 1 and 65535, and a name may appear only once.
+   */
+  private static List<ApplicationSettings> readApplications(Element element)
+  {
+    NodeList applicationsNodeList = element.getElementsByTagName("application");
+    List<ApplicationSettings> applications = new ArrayList<ApplicationSettings>();
+    Set<String> names = new HashSet<String>();
+    for (int i = 0; i < applicationsNodeList.getLength(); i++)
+    {
+      Element domainNode = (Element)applicationsNodeList.item(i);
+      String name = requiredAttribute(domainNode, "name", i);
+      if (!names.add(name))
+      {
+        throw new IllegalArgumentException("Duplicate remote application name '" + name + "'.");
+      }
+      String host = requiredAttribute(domainNode, "host", i);
+      String portValue = requiredAttribute(domainNode, "port", i);
+      int port;
+      try
+      {
+        port = Integer.parseInt(portValue);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Remote application '" + name + "' has a non-numeric port '" + portValue + "'.", e);
+      }
+      if (port < 1 || port > 65535)
+      {
+        throw new IllegalArgumentException("Remote application '" + name + "' has an out-of-range port " + port + ".");
+      }
+      applications.add(new ApplicationSettings(name, host, port, domainNode.getAttribute("userId"),
+          domainNode.getAttribute("password"), domainNode.getAttribute("domain")));
+    }
+    return applications;
+  }
+
+  private static String requiredAttribute(Element domainNode, String attribute, int index)
+  {
+    String value = domainNode.getAttribute(attribute);
+    if (value.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Application element " + (index + 1) + " is missing the '" + attribute + "' attribute.");
+    }
+    return value;
+  }
+
+  private static void terminateMonitors(Map<String, RemoteApplicationMonitor> monitors)
+  {
+    for (Map.Entry<String, RemoteApplicationMonitor> entry : monitors.entrySet())
+    {
+      logger_.info("Disconnecting from remote application '" + entry.getKey() + "' after a failed start.");
+      try
+      {
+        entry.getValue().terminate();
+      }
+      catch (Exception e)
+      {
+        logger_.warn("Could not disconnect from remote application '" + entry.getKey() + "'.", e);
+      }
+    }
+  }
 }
